On Android versions after 9, the seasonal background of the main balance card animates even for users who have turned animations off in system settings. Those users should get the still seasonal image instead, because constant motion behind their balance is what they opted out of.

The seasonal background is chosen by one test, `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`. API 28 and below get the static drawable, and every later version gets the looping Lottie animation. The user's motion preference plays no part in that choice. Someone who has set the animator duration scale to zero, perhaps because movement makes them unwell, is still sent to the animation branch.

The static image already exists for older devices, so the smallest sound fix is to widen the condition that selects it. `ValueAnimator.areAnimatorsEnabled()` answers exactly this question and needs no `Context`, unlike reading the scale from `Settings.Global`. I also considered a new field on `state` or a parameter on the composable, but then each caller would have to look up a system setting that the card can read itself. Lottie may have its own reaction to a zero scale, which would still have to be checked. Choosing the drawable gives a known still picture either way.

The order of the two checks matters. `areAnimatorsEnabled()` was added in API 26, so the version test has to come first and short-circuit the `||`. On API 25 the left side is true and the method is never called. On API 33 with animators on, both the present and the new condition are false, so the animation is still chosen. On API 33 with animators off, the present condition is false and picks the animation, while the new one is true and picks the image.

The value is a plain read and not observed state, so a change made while the card is showing takes effect only when this block next recomposes. That seems acceptable for a setting that people rarely touch. The file header describes the choice as depending on the version alone, so it needs correcting too. A test should pin down both animator states on an API level above 28. UI tests that run with animations disabled will now get the drawable there.

@@ -2,11 +2,13 @@
  * Draws the main balance card: a seasonal background layer sits under a centred column that shows
  * the title, the highlighted balance and, when enabled, an explanation row with a help button.
  * Every value comes from the passed Main balance item, and the only output is the explanation
- * click callback. The background is a static drawable on Android 9 (API 28) and below, and a
- * looping Lottie animation on newer versions.
+ * click callback. The background is a static drawable on Android 9 (API 28) and below, and also on
+ * newer versions while system animations are turned off. Otherwise it is a looping Lottie
+ * animation.
  */
 package dashboard.balance
 
+import android.animation.ValueAnimator
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -47,9 +49,13 @@
         content = {
             Box(contentAlignment = Alignment.TopStart) {
                 if (state.showSeasonalBackground) {
-                    // Build.VERSION_CODES.P is API 28. Devices at that level or lower get the
-                    // static image, and any later version takes the animation branch.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    // Build.VERSION_CODES.P is API 28. Devices at that level or lower always get
+                    // the static image. Later versions take the animation branch unless the user
+                    // has turned animations off in the system settings. The version check has to
+                    // come first, because areAnimatorsEnabled only exists from API 26.
+                    val useStaticBackground = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ||
+                        !ValueAnimator.areAnimatorsEnabled()
+                    if (useStaticBackground) {
                         // FillBounds stretches the drawable to the card's width and height without
                         // keeping its aspect ratio, so it covers the card area exactly.
                         Image(
